In Transition, the outgoing and incoming sides each carry their own copy of the same rules. Which clip a side is measured against is written out twice, and so is converting a shared duration into a distance along a clip, including the speed scaling for video. Anyone changing one side has to remember the other, and a missed copy would make the two halves of a transition disagree. Each rule should be stated once and serve both sides. This is a pure tidy-up: the clips chosen, the trimmed ranges and the methods subclasses call must stay exactly as they are.

The two private lookups, resolveFrom and resolveTo with a timeline argument, are the same method with the field names swapped. When applied is true, each returns its override if there is one, then asks the timeline for the object with the held clip's ID, and falls back to the held clip when neither gives anything. When applied is false, each returns the held clip straight away. Only the from side has a comment explaining that order, so a reader of resolveTo has to find its twin to learn why it looks the way it does.

The second repetition is in the block that cuts both clips to the shorter length, mindur. Each side declares clipadjust, branches on whether the clip is a VideoObject, multiplies mindur by getSpeed() for video and uses it unscaled otherwise. The initial values given to clipadjust, fcend and tostart, are never used as such, because both branches overwrite them. What really differs between the sides is which edge stays put: the from-clip keeps its end and subtracts, the to-clip keeps its start and adds.

Neither copy is wrong today as far as I can read them. The weakness is that a rule such as the speed scaling has two homes. If someone later changed the rounding on one side only, the two clips could end up with different lengths after a step whose whole point is to make them equal, and nothing in the code would point that out.

For the lookup I want one private static method, resolveClip, that takes the held clip, the override, the applied flag and the timeline. The existing comment goes with the body, since it describes the order for either side. resolveFrom and resolveTo stay as one-line methods that pass their own pair of fields. Making the helper static means it cannot quietly reach for a field of one side; everything side-specific has to arrive as an argument. The thing to watch is the argument order, because held clip and override share a type and the compiler would not catch a swap.

I keep the two named methods rather than having callers use the helper directly. Subclasses depend on the one-argument forms: TransitionDown calls resolveFrom(true) and resolveTo(true). Those signatures are not touched, and the private two-argument methods keep their names and parameters, so whatever calls them goes on compiling. A null timeline still skips the lookup, because the same null test on the held clip and the timeline moves across intact.

For the lengths I add toSourceLength, which takes a clip and a duration and returns the distance to move along that clip. The callers keep the subtraction and the addition. I did consider a single method that trims either side, with a flag saying which edge is fixed, but that flag would only hide the one real difference between the two branches. A small object bundling a side's clip and override would also work, yet it would change how the fields are held for very little gain.

A concrete case: the from-clip is a VideoObject ending at 5000 with speed 2.0, and mindur is 1700. The present lines compute 5000 minus (int) (1700 * 2.0), so clipadjust is 1600 and the range becomes 1600 to 5000. With the helper, toSourceLength returns 3400 and the call is again setClipRange(1600, 5000). If the longer clip is instead a plain ImageObject on the to side starting at 0, the present lines give 0 to 1700; the helper returns 1700 unchanged and the range is the same.

Rounding deserves care, because the cast applies to the product alone and not to the edge position. Take mindur 333 at speed 1.5 on a from-clip ending at 5000: the product is 499.5, the cast gives 499, and the start is 4501. Casting after the subtraction would give 4500 instead. The helper therefore returns an already truncated int, and both sides go on doing integer arithmetic with it, which matches what they do now.

The surrounding conditions stay as they are. The comparisons against mindur still decide whether a clip is touched at all, so a clip already at the shorter length is not given a new range. The order stays too, with the from-clip handled before the to-clip. I leave the reading of fcend and tostart where it is, since each value is used twice in its call and the names tell the reader which edge is held.

A test should pin down both sides separately, since the point is that they agree. For the lookup: an override wins when applied is true, the timeline's object comes next, the held clip is last, and the held clip is returned regardless of an override when applied is false. For the lengths: a video clip at speed 2.0, a fractional product such as 333 at 1.5, and a plain image, each checked once as the from-clip and once as the to-clip. These classes probably need native support to construct, so such tests may have to run on a device; that still has to be checked.

@@ -50,22 +50,27 @@
     }
 
     private ImageObject resolveFrom(boolean applied, EnhanceVideoEditor timeline) {
+        return resolveClip(fromClip, fromOverride, applied, timeline);
+    }
+
+    private static ImageObject resolveClip(ImageObject heldClip, ImageObject overrideClip,
+                                           boolean applied, EnhanceVideoEditor timeline) {
         // Before application the held copy is returned. After it, an override wins, then the
         // timeline's object with the copy's ID, which setClips copies from the original clip, and
         // the copy only if neither exists.
         if (applied) {
-            if (fromOverride != null) {
-                return fromOverride;
-            }
-
-            if (fromClip != null && timeline != null) {
-                ImageObject poppedClip = (ImageObject) timeline.getMediaObject(fromClip.getId());
+            if (overrideClip != null) {
+                return overrideClip;
+            }
+
+            if (heldClip != null && timeline != null) {
+                ImageObject poppedClip = (ImageObject) timeline.getMediaObject(heldClip.getId());
                 if (poppedClip != null) {
                     return poppedClip;
                 }
             }
         }
-        return fromClip;
+        return heldClip;
     }
 
     private boolean prepareAndApply(EnhanceVideoEditor timeline) {
@@ -79,19 +84,7 @@
     }
 
     private ImageObject resolveTo(boolean applied, EnhanceVideoEditor timeline) {
-        if (applied) {
-            if (toOverride != null) {
-                return toOverride;
-            }
-
-            if (toClip != null && timeline != null) {
-                ImageObject poppedClip = (ImageObject) timeline.getMediaObject(toClip.getId());
-                if (poppedClip != null) {
-                    return poppedClip;
-                }
-            }
-        }
-        return toClip;
+        return resolveClip(toClip, toOverride, applied, timeline);
     }
 
     protected void refreshClipIds() {
@@ -220,26 +213,23 @@
                 int mindur = Math.min(fromClip.getClipDuration(), toClip.getClipDuration());
                 if (fromClip.getClipDuration() != mindur) {
                     int fcend = fromClip.getClipEnd();
-                    int clipadjust = fcend;
-                    if (fromClip instanceof VideoObject) {
-                        clipadjust = fcend - (int) (mindur * ((VideoObject) fromClip).getSpeed());
-                    } else {
-                        clipadjust = fcend - mindur;
-                    }
-                    fromClip.setClipRange(clipadjust, fcend);
+                    fromClip.setClipRange(fcend - toSourceLength(fromClip, mindur), fcend);
                 }
                 if (toClip.getClipDuration() != mindur) {
                     int tostart = toClip.getClipStart();
-                    int clipadjust = tostart;
-                    if (toClip instanceof VideoObject) {
-                        clipadjust = tostart + (int) (mindur * ((VideoObject) toClip).getSpeed());
-                    } else {
-                        clipadjust = tostart + mindur;
-                    }
-                    toClip.setClipRange(tostart, clipadjust);
-                }
-            }
-        }
+                    toClip.setClipRange(tostart, tostart + toSourceLength(toClip, mindur));
+                }
+            }
+        }
+    }
+
+    private static int toSourceLength(ImageObject clip, int duration) {
+        // The distance a clip edge moves for the given duration; only video is scaled by its
+        // speed, and the product is truncated before it is applied to an edge.
+        if (clip instanceof VideoObject) {
+            return (int) (duration * ((VideoObject) clip).getSpeed());
+        }
+        return duration;
     }
 
     protected void bindClips(ImageObject before, ImageObject after) {
